Tapping an item on the order screen builds a blank Intent, then throws it away and builds the real one for the item screen. The tap handler runs on the UI thread for every row tap, so this is wasted work on the one path that has to feel instant. Each tap should create only the Intent it actually uses. What each list does on a tap must not change.

Today, for every list backed by a cursor, the tap handler first makes a fresh `new Intent()`. Then it switches on `kind`. Kinds 2, 3 and 4 fill that Intent and hand it to `setResult(1, intent)`. Kind 5, and any kind not listed, lands in `default`. There it casts the activity to `PedidosActivity` and overwrites `intent` with `new Intent(pedidos, Pedidos_ItensActivity.class)`. The first object is dropped unused. The order screen is the list where the user taps most often, once for each item edited, so every such tap pays for an allocation it never uses and leaves garbage behind on the UI thread.

The cause is the order of steps. The handler commits to a result-style Intent before it knows which kind of action it will take. The fix I want is to decide first. Kinds 1 and 6 already return before any Intent exists. Kinds 2 to 4 are the only ones that return a result, so I check whether `kind` lies outside 2 to 4 before building anything. If it does, a private `openItem(row)` builds the single explicit Intent and starts the item screen. Only kinds 2 to 4 go on to create the plain Intent. A lazily created Intent inside each case would also work. But it would repeat the `new Intent()` three times and leave `default` still overwriting. A separate method for the item screen keeps that long block apart from the short result cases. Reusing one Intent field across taps is not an option, because `setResult` keeps the object it is given.

The routing has to stay exactly as the `default` made it. Anything that is not 1, 2, 3, 4 or 6 still goes to the item screen and still needs the order screen as activity. That covers 5, 0, negatives and values above 6. The test `kind < 2 || kind > 4` does this, because 1 and 6 have already returned by then. With that in place the switch needs no `default`, since only 2, 3 and 4 can reach it. The comment that sat on the `default` moves above the new check, and the comment about returning without finishing moves into the method, where it stays true. The callers pass 1 to 6 to the constructor, and each keeps its behaviour.

Two examples show the difference. A tap on row 3 of the order screen with kind 5 currently allocates two Intents and starts the item screen with the second. It calls `startActivityForResult(intent, 4)` with `idItem`, `codProduto`, `saldo_cartao` and the rest. After the change it allocates one Intent with the same extras and the same request code 4. A tap on a guide row with kind 2 allocates one Intent before and after, carrying `codGuia` and `guia`, and still calls `setResult(1, intent)` and `finish()`.

A test should pin down three things. A kind-5 tap starts `Pedidos_ItensActivity` with request 4 and the same extras as today. It must not call `setResult` or `finish`. Kinds 2, 3 and 4 must still return result 1 with their extras and finish the activity.

@@ -38,6 +38,12 @@
 		// For these kinds the adapter is cursor-backed, so the item is the Cursor moved to the
 		// tapped row.
 		Cursor row = (Cursor) parent.getItemAtPosition(position);
+		// Kind 5, and any kind not listed, needs the order screen as activity. It builds its own
+		// Intent for the item screen, so no result Intent is made for it here.
+		if (kind < 2 || kind > 4) {
+			openItem(row);
+			return;
+		}
 		Intent intent = new Intent();
 		switch (kind) {
 			case 2:
@@ -51,30 +57,31 @@
 			case 4:
 				intent.putExtra("codProduto", row.getString(row.getColumnIndexOrThrow("codproduto")));
 				break;
-			// Kind 5, and any kind not listed, needs the order screen as activity.
-			default:
-				PedidosActivity pedidos = (PedidosActivity) activity;
-				intent = new Intent(pedidos, Pedidos_ItensActivity.class);
-				intent.putExtra("idItem", row.getString(row.getColumnIndexOrThrow("_id")));
-				intent.putExtra("codProduto", row.getString(row.getColumnIndexOrThrow("codproduto")));
-				intent.putExtra("precoVendido", DialogUtils.format(row.getDouble(row.getColumnIndexOrThrow("precovenda"))));
-				intent.putExtra("quantidade", DialogUtils.format(row.getDouble(row.getColumnIndexOrThrow("quantidade"))));
-				intent.putExtra("numeroPedido", pedidos.pedidoNumero.getText().toString());
-				intent.putExtra("codVendedor", pedidos.vendedorCodigo.getText().toString());
-				intent.putExtra("mesa", pedidos.mesaInput.getText().toString());
-				intent.putExtra("numeroPessoas", pedidos.pessoasInput.getText().toString());
-				intent.putExtra("lugar", pedidos.lugarInput.getText().toString());
-				intent.putExtra("codGuia", pedidos.codGuiaText.getText().toString());
-				intent.putExtra("nomeGuia", pedidos.guiaInput.getText().toString());
-				// The balance text is read back and written as a plain number: "100,00" becomes
-				// 100.0 and then "100.0", which parseDouble reads again because it has no comma.
-				intent.putExtra("saldo_cartao", String.valueOf(DialogUtils.parseDouble(pedidos.saldoTotal.getText().toString())));
-				// Returns without finishing, so the order screen stays open and gets the item
-				// screen's result under request 4.
-				pedidos.startActivityForResult(intent, 4);
-				return;
 		}
 		activity.setResult(1, intent);
 		activity.finish();
 	}
+
+	/** Starts the item screen for the tapped order item, with the order screen's current fields. */
+	private void openItem(Cursor row) {
+		PedidosActivity pedidos = (PedidosActivity) activity;
+		Intent intent = new Intent(pedidos, Pedidos_ItensActivity.class);
+		intent.putExtra("idItem", row.getString(row.getColumnIndexOrThrow("_id")));
+		intent.putExtra("codProduto", row.getString(row.getColumnIndexOrThrow("codproduto")));
+		intent.putExtra("precoVendido", DialogUtils.format(row.getDouble(row.getColumnIndexOrThrow("precovenda"))));
+		intent.putExtra("quantidade", DialogUtils.format(row.getDouble(row.getColumnIndexOrThrow("quantidade"))));
+		intent.putExtra("numeroPedido", pedidos.pedidoNumero.getText().toString());
+		intent.putExtra("codVendedor", pedidos.vendedorCodigo.getText().toString());
+		intent.putExtra("mesa", pedidos.mesaInput.getText().toString());
+		intent.putExtra("numeroPessoas", pedidos.pessoasInput.getText().toString());
+		intent.putExtra("lugar", pedidos.lugarInput.getText().toString());
+		intent.putExtra("codGuia", pedidos.codGuiaText.getText().toString());
+		intent.putExtra("nomeGuia", pedidos.guiaInput.getText().toString());
+		// The balance text is read back and written as a plain number: "100,00" becomes
+		// 100.0 and then "100.0", which parseDouble reads again because it has no comma.
+		intent.putExtra("saldo_cartao", String.valueOf(DialogUtils.parseDouble(pedidos.saldoTotal.getText().toString())));
+		// Does not finish, so the order screen stays open and gets the item screen's result
+		// under request 4.
+		pedidos.startActivityForResult(intent, 4);
+	}
 }
